SwitchViewEtil can only change state with its spring animation. A screen that opens with the switch already on therefore draws it as off first, then slides the dot across and fades the colours in, as if the user had just tapped it. Callers need a way to set the state so that the switch appears at rest in its new position, including before the first layout and while an earlier animation is still running. The listener should still be told, and assigning isSwitchOn or tapping the switch must keep animating as today.

Setting isSwitchOn notifies the listener and queues updateSwitchState for the next pre-draw, and updateSwitchState only knows how to drive four springs toward their targets. That suits a tap, but it is wrong for restoring a value. The side menu has an alwaysOnNotificationSwitch, which probably mirrors a stored setting, and a stored setting should simply be shown when the menu appears.

Take a new switch that is set to true before its first layout. Today the springs start from the off values at pre-draw, so the first frame still has progress 0f and a hollow dot at switchOffTranslationX_dot, and the motion follows. With the non-animated path, the same pre-draw sets progress to 1f, the dot to switchOnTranslationX_dot and the scale to switchOnScale_root, so the first drawn frame is already the on state. Setting false on a new switch gives the off look either way.

I want an explicit overload, setSwitchOn with an animate argument, and not a change to the isSwitchOn property. Existing assignments expect the animation, and guessing from whether the view has been drawn would change their behaviour without warning. With animate set to true, the overload does only what the property assignment does. With false, the listener is still notified, because the argument is about motion and not about whether the state changed.

The timing has to stay at pre-draw. The on position of the dot comes from onLayout and is only meaningful after a layout pass, so placing the dot immediately in a view that has not been laid out would use a wrong offset. A pre-draw callback runs after layout and before drawing, which is the right moment. On an idle screen nothing may be scheduled to draw, so I also call invalidate() to request that pass. A view that is GONE gets no layout, so its target may still not be meaningful when the callback runs. The property has the same limit, and I leave it alone.

Order matters, because the property setter queues its own animated update. I register the jump before assigning isSwitchOn, so the jump runs first and the later updateSwitchState finds every value already at its target and has nothing visible to animate. The other order would start the springs only to cancel them. Both callbacks read the current isSwitchOn, so if the state changes again before the draw, they still agree on the latest value.

Writing the final values is not enough while a spring is running, because its next frame would overwrite them. Each of the four animations has to be cancelled first. As far as I know, cancelling does not clear the velocity, so the queued update could start with leftover speed and wobble around the target. I reset the start velocity to 0f as well. For example, if a tap has the dot halfway across and a caller then sets false without animation, the dot lands on switchOffTranslationX_dot and stays there. skipToEnd() looks tempting, but it only takes effect on a later animation frame, which is too late for this draw.

The progress value needs some care. The spring currently wraps an anonymous FloatValueHolder(0f), so nothing outside it can set the progress. If I only recoloured the views, the holder would still say 0f, and the next animation would fade from the wrong end. I therefore keep the holder in a field, and I move the stroke and fill colouring into applySwitchProgress so that the spring listener and the jump paint in exactly the same way.

A test should set true without animation before the view is shown and check that, at the first draw, the dot's translation and the view's scale are at their on values and that the listener received true once. A second test should interrupt a running animation and check that the values do not move in later frames. A third should follow a non-animated set with a tap and confirm that the switch animates to the opposite state.

@@ -5,6 +5,8 @@
  * springs toward on or off targets: a 0..1 progress value that fades the stroke alpha and the dot
  * fill, the dot's translation, and the view's X and Y scale. onLayout sizes both children and
  * computes the dot's on position, so that target is only meaningful after a layout pass.
+ * setSwitchOn with animate = false stops the springs and places everything at its target during
+ * the next pre-draw instead.
  */
 package com.alrenex.etils
 
@@ -77,20 +79,34 @@
             }
         }
 
+    /**
+     * Sets [isSwitchOn] and notifies the listener. With [animate] false, the switch is drawn at
+     * rest in its new state, which suits showing a restored value.
+     */
+    fun setSwitchOn(isSwitchOn: Boolean, animate: Boolean) {
+        if (!animate) {
+            // Queued before the isSwitchOn setter queues its own update, so that update finds
+            // everything already at its target.
+            OneShotPreDrawListener.add(this) {
+                jumpToSwitchState()
+            }
+            // Makes sure a pre-draw comes even when the screen is idle.
+            invalidate()
+        }
+        this.isSwitchOn = isSwitchOn
+    }
+
     fun interface SwitchListener {
         fun onSwitchUpdated(isSwitchOn: Boolean)
     }
 
+    private val rootProgressHolder = FloatValueHolder(0f)
     /**
      * Springs an abstract progress from 0 (off) to 1 (on), and each frame recolors both strokes
      * and the dot fill from that progress.
      */
-    private val rootSpringAnimation = SpringAnimation(FloatValueHolder(0f))
-        .addUpdateListener { _, value, _ ->
-            backgroundView.setGradientDrawableStrokeColor(strokeWidth, getStrokeColor(value))
-            dotView.setGradientDrawableStrokeColor(strokeWidth, getStrokeColor(value))
-            dotView.setGradientDrawableBackgroundColor(getBackgroundColor(value))
-        }
+    private val rootSpringAnimation = SpringAnimation(rootProgressHolder)
+        .addUpdateListener { _, value, _ -> applySwitchProgress(value) }
     private val dotTranslationXSpringAnimation = SpringAnimation(dotView, DynamicAnimation.TRANSLATION_X).apply {
         spring = SpringForce().apply {
             stiffness = 1200f
@@ -186,6 +202,31 @@
         })
     }
 
+    private fun jumpToSwitchState() {
+        // A running spring would overwrite the values below on its next frame, and leftover
+        // velocity would make the next animation wobble.
+        listOf(
+            rootSpringAnimation,
+            dotTranslationXSpringAnimation,
+            rootScaleXSpringAnimation,
+            rootScaleYSpringAnimation
+        ).forEach { animation ->
+            animation.cancel()
+            animation.setStartVelocity(0f)
+        }
+        val progress = if (isSwitchOn) 1f else 0f
+        rootProgressHolder.value = progress
+        applySwitchProgress(progress)
+        dotView.translationX = if (isSwitchOn) switchOnTranslationX_dot else switchOffTranslationX_dot
+        scaleXY = if (isSwitchOn) switchOnScale_root else switchOffScale_root
+    }
+
+    private fun applySwitchProgress(progress: Float) {
+        backgroundView.setGradientDrawableStrokeColor(strokeWidth, getStrokeColor(progress))
+        dotView.setGradientDrawableStrokeColor(strokeWidth, getStrokeColor(progress))
+        dotView.setGradientDrawableBackgroundColor(getBackgroundColor(progress))
+    }
+
     private fun initListeners() {
         // The setter already queues updateSwitchState for the next pre-draw, so the direct call
         // here starts the springs at once.
